The call list can only grow. Every row passed in is shown, and there is no way to narrow a long list of analysers, verifiers and brokers to the person you are looking for. Screens need to filter the shown rows by text matching a user's name, number or role, ignoring case. Clearing the filter must bring back every row. Rows added later must respect the active filter. Screens also need the unfiltered count so they can tell "no match" apart from "no users". When rows are appended, the divider under the row that used to be last must reappear.

Right now the adapter keeps one list, `data`. `setData` appends to it, and both `onBindViewHolder` and the call click handler index into it by adapter position. Nothing can take a row out of view. Whatever a screen passes in stays on screen for as long as the adapter lives. On a property with many contacts the user has to scroll past everyone to reach the right broker. The rows already carry everything a person would search by: a name, a number and a role label.

I want to keep every row the adapter has received and show only the subset that matches a query. That needs two lists. A new `allData` holds every row passed to `setData`, in arrival order. The existing `data` becomes the shown list. I keep `data` as the shown list rather than renaming it. `getItemCount`, `onBindViewHolder`, the divider check and the click handler all read `data` by position, so they work on the filtered rows unchanged. The tapped number is the number of the row the user actually sees.

The query lives in a field that is trimmed and lower-cased once, when it is set, and starts as the empty string. An empty query means "show everything". `matches` returns true immediately in that case. Screens that never filter get exactly the rows they get today, in the same order.

For a non-empty query, a row matches when its name, its number or its role label contains the query. The role label matters because a user may well type "broker" to see only brokers. That label is decided today inside `onBindViewHolder` by an if-chain on `getUserType()`. I don't want a second copy of the "4 is Analyser, 5 is Verifier, anything else is Broker" rule in the matcher, so I pull that decision into `getRoleLabel`. Its colour twin, `getRoleColor`, returns the same `R.color.stage_0`, `stage_4` and `stage_6` resources. The bound text is still built as "(" + label + ")", so a row shows "(Analyser)", "(Verifier)" or "(Broker)" exactly as before, in the same colour.

Both helpers keep calling `users.getUserType().equals(...)`, as the current chain does. A row with a null type behaves as it does today when bound. Because an empty query returns before the role label is computed, no new path reaches `getUserType()` for screens that don't filter.

Name and number go through `containsQuery`. It treats null as "no match" instead of throwing, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with, for example, a Turkish default locale, where lower-casing "I" would otherwise break matches. That needs a `java.util.Locale` import. `getUserName()` and `getUserNumber()` are probably plain Strings; the number certainly is, since it is handed straight to `onCallClick(String)`.

The public entry point takes a raw query string. It normalises it, and null counts as blank. If the normalised value equals the current query it returns without touching anything, so a text watcher firing on every keystroke does not cause redundant full rebinds. Otherwise it rebuilds `data` from `allData` and calls `notifyDataSetChanged`.

I considered computing a minimal diff of removed and inserted ranges. The list is a flat set of contacts and the whole shown list can change shape with a single character, so a full refresh is the honest notification here. A small clearing method delegates to the same path with null. I also add an accessor for the size of `allData`. `getItemCount` now reports only shown rows, and a screen that wants an empty state needs both numbers.

`setData` has to change with this. Its current doc comment describes one list: three held, two passed, size five, insert at 5 - 2 = 3. Under filtering the shown list can grow by fewer rows than were passed. The new version adds everything to `allData` and remembers the shown size as `start`. It then appends only the matching rows to `data` and reports `notifyItemRangeInserted(start, added)`. If nothing matched, there is no insert to report and it returns. Today an empty list already produced a zero-count insert, which does nothing, so callers see no difference.

Writing that also exposes a real flaw in the current append. `onBindViewHolder` hides `holder.view` when `data.size()-1 == position`. When a second batch arrives, only the inserted range is notified. The row that was last keeps its divider hidden even though rows now follow it. Since I am rewriting exactly this notification, I rebind `start - 1` with `notifyItemChanged` whenever `start > 0`.

Example one. Three rows are shown with no query, and two more arrive. Today that reports an insert at 3 with count 2, and row 2 stays without a divider. With the new lines the insert is still at 3 with count 2, and row 2 is rebound, so its divider is visible again while only row 4 hides its divider.

Example two. The adapter holds Ravi / 98111 / type "4", Sita / 98222 / type "5" and Amit / 97333 / type "6". A query of " Broker " normalises to "broker" and shows only Amit, labelled "(Broker)". A query of "98" shows Ravi and Sita. If a fourth user with number 96444 and type "6" then arrives through `setData` while "98" is active, that user goes into `allData` but not into `data`. Nothing is inserted, and the user appears once the filter is cleared.

The click path needs no change. After a filter refresh, holders have no adapter position until the next layout pass. The existing `NO_POSITION` guard already drops taps in that window instead of indexing `data` with -1. Once laid out, `getAdapterPosition()` indexes the shown list, which is the list the user tapped. The file header comment says `setData` appends to "the adapter's own list" and that bind reads "that list". It needs to describe the full and shown lists instead, and the `setData` doc comment needs new numbers.

Both screens that build this adapter call `setData` once and then `setListener`. With no query set they see identical rows, labels, colours and counts. The only visible difference is the divider fix on later appends.

A test should pin down several things. An empty or null query shows every row in order. Matching ignores case and surrounding spaces, and covers name, number and the role label. Rows appended under an active query are kept but hidden until the query is cleared. The count accessor keeps counting hidden rows. After an append, only the final shown row hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Users as RecyclerView rows with name, number and a colored role label, and
  * passes a row's number to an ItemListener when that row's call view is tapped. Rows arrive only
- * through setData, which appends to the adapter's own list. onBindViewHolder reads that list by
- * position, and the view holder's click handler reads it again at tap time.
+ * through setData, which appends to the adapter's full list; the shown list holds the rows of the
+ * full list that match the current filter query, in the same order. onBindViewHolder reads the
+ * shown list by position, and the view holder's click handler reads it again at tap time.
  */
 package com.daldedor.wellness.call;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private List<Users> data;
+    /** Every row passed to setData, in arrival order, whether or not it matches the query. */
+    private List<Users> allData;
+    /** Trimmed, lower-cased filter text; empty means every row is shown. */
+    private String query = "";
     private Context context;
     /**
      * Receives call taps; set it with setListener before rows can be tapped, since the click
@@ -38,6 +44,7 @@
 
         // Starts empty, so getItemCount is 0 until setData adds rows.
         data= new ArrayList<>();
+        allData= new ArrayList<>();
     }
 
     public void setListener(ItemListener listener) {
@@ -63,19 +70,8 @@
 
          holder.tvName.setText("Name : "+users.getUserName());
         holder.tvNumber.setText("Number : "+users.getUserNumber());
-        // User type "4" is shown as Analyser and "5" as Verifier; any other value, such as "6",
-        // falls through to Broker.
-        if(users.getUserType().equals("4")){
-            holder.tvType.setText("(Analyser)");
-            holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.stage_0));
-        }else if(users.getUserType().equals("5")){
-            holder.tvType.setText("(Verifier)");
-            holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.stage_4));
-        }else {
-            holder.tvType.setText("(Broker)");
-            holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.stage_6));
-
-        }
+        holder.tvType.setText("(" + getRoleLabel(users) + ")");
+        holder.tvType.setTextColor(ContextCompat.getColor(context, getRoleColor(users)));
         // Hide the divider below the last row
         if(data.size()-1 == position){
             holder.view.setVisibility(View.GONE);
@@ -89,13 +85,58 @@
         return data.size();
     }
 
+    /** Number of rows received through setData, including rows hidden by the filter. */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
     /**
-     * Appends rather than replaces: with 3 rows held and 2 passed, size becomes 5 and the insert
-     * is reported at start 5 - 2 = 3 with count 2.
+     * Appends rather than replaces: every passed row joins the full list, and those matching the
+     * current query are appended to the shown list. With 3 rows shown, no query and 2 passed,
+     * the insert is reported at start 3 with count 2, and row 2 is rebound so its divider
+     * reappears now that it is no longer last.
      */
     public void setData(List<Users> list){
-        data.addAll(list);
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+        allData.addAll(list);
+        int start = data.size();
+        for (Users users : list) {
+            if (matches(users)) {
+                data.add(users);
+            }
+        }
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            // The previous last row hid its divider; rebind it now that rows follow it.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows only rows whose name, number or role label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Rows added later through
+     * setData are matched against the same query.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        data.clear();
+        for (Users users : allData) {
+            if (matches(users)) {
+                data.add(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,6 +164,41 @@
             });
         }
     }
+    // User type "4" is shown as Analyser and "5" as Verifier; any other value, such as "6",
+    // falls through to Broker.
+    private String getRoleLabel(Users users){
+        if(users.getUserType().equals("4")){
+            return "Analyser";
+        }else if(users.getUserType().equals("5")){
+            return "Verifier";
+        }else {
+            return "Broker";
+        }
+    }
+
+    private int getRoleColor(Users users){
+        if(users.getUserType().equals("4")){
+            return R.color.stage_0;
+        }else if(users.getUserType().equals("5")){
+            return R.color.stage_4;
+        }else {
+            return R.color.stage_6;
+        }
+    }
+
+    private boolean matches(Users users){
+        if(query.isEmpty()){
+            return true;
+        }
+        return containsQuery(users.getUserName())
+                || containsQuery(users.getUserNumber())
+                || containsQuery(getRoleLabel(users));
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface ItemListener {
         void onCallClick(String phoneNumber);
 
